The splash screen always holds the user for the full 500 ms before it moves on to the main or login screen, even when they tap it. Returning users have to sit through the delay every time. A tap on the splash image should skip the rest of the wait and go straight to the same screen the timer would open. Navigation must still happen only once.

Right now `scheduleNavigation` posts an anonymous `Runnable` on `loadImage` with `postDelayed(..., delayMillis)`, and nothing else reacts to the user. The runnable decides between `MainActivity` and `LoginActivity`, starts it, calls `finish()` and then `overridePendingTransition(0, 0)`. Because the runnable is anonymous and only reachable through the view's message queue, the only way to trigger navigation is to wait. That is why a tap cannot shorten the splash today.

I want to keep all the routing logic exactly as it is and only change how it can be triggered. So I will hold the runnable in a final local called `navigation` inside `scheduleNavigation`. I post that same object with the same delay and attach a click listener to `loadImage` that runs it directly. I prefer this to copying the routing into the listener, because the branches already duplicate the `LoginActivity` intent. A third copy would drift. I also prefer a local to a new field: both the post and the listener live in this one method, and the early return when `loadImage` is null already covers both, since a missing view means neither a post nor a listener. Setting a click listener makes the image view clickable, so no extra call is needed.

The danger is running navigation twice, which would call `startSession` twice or start two activities. The listener guards against that in two ways. It calls `loadImage.removeCallbacks(navigation)` before running, so the pending delayed post is dropped. It also returns early when `isFinishing()` is true. Since the runnable always calls `finish()` on every branch, a second tap, or a tap that lands after the timer already fired, sees a finishing activity and does nothing. If `removeCallbacks` is called for a runnable that has already run, it is harmless. The `ttapplication.scaleAverage` assignment in `onCreate` runs right after scheduling. A tap can only be delivered after `onCreate` returns, so it is unaffected.

Take a user with `AppConfig.currentActivity` set who taps at 100 ms. Under the present lines the tap is ignored and `MainActivity` opens at 500 ms. Under the new lines `MainActivity` opens at 100 ms and nothing fires at 500 ms. With `currentActivity` null and no tap, both versions open `LoginActivity` at 500 ms and write the same preference in the same branch. Only an `android.view.View` import is needed, for `View.OnClickListener`. The header comment says the screen waits 500 ms and then leaves, so it has to mention the tap as well.

A Robolectric test in the style of the existing one can build the activity with `setup()` and call `performClick()` on `R.id.iv_load`. It should then assert that the activity is finishing and the next started activity is `LoginActivity`, without advancing the clock. A second case should click twice and check that only one activity was started. A third should advance the looper by 500 ms after a click and check that no further activity appears.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits 500 ms, using a runnable posted on its image view, and then leaves. If
+ * Splash screen that waits 500 ms, using a runnable posted on its image view, and then leaves;
+ * tapping the image view skips the rest of the wait and leaves at once. If
  * AppConfig.currentActivity is set, it first calls startSession on a LoginManager and opens
  * MainActivity; otherwise it opens LoginActivity. onCreate binds the view before scheduling,
  * because scheduling does nothing without it. onCreate also stores a screen scale in
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.obvovik.tt.Base.BaseActivity;
@@ -50,7 +52,7 @@
         if (loadImage == null) {
             return;
         }
-        loadImage.postDelayed(new Runnable() {
+        final Runnable navigation = new Runnable() {
             public void run() {
                 if (AppConfig.currentActivity != null) {
                     chatManager.startSession();
@@ -82,7 +84,20 @@
                 }
                 overridePendingTransition(0, 0);
             }
-        }, delayMillis);
+        };
+        loadImage.postDelayed(navigation, delayMillis);
+        // A tap skips the rest of the delay. The pending post is removed first, and a finishing
+        // activity ignores taps, so navigation runs only once.
+        loadImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                loadImage.removeCallbacks(navigation);
+                navigation.run();
+            }
+        });
     }
 
 }
